Picking a head image or photo is only half supported by the image capture helper. It starts the gallery or camera, but each activity must work out which source answered and where the image is. A camera shot also goes to the directory of whichever helper was created last, and the path is forgotten if the process dies while the camera is open. A helper should shoot into its own directory, turn an activity result into an image path or nothing, and survive activity recreation. The static path getter must stay and, after a shot starts, report that shot's file.

The helper starts two kinds of request and then loses interest in them. A gallery pick goes out with requestCode and a camera shot with requestCode + 1, and the answer lands in the activity's onActivityResult. From there the activity has to know the + 1 rule, has to know that a gallery answer carries a Uri while a camera answer is a file on disk, and has to fetch that file's path through a static getter. Several activities create a helper, and several read getImagePath(), so this knowledge is probably repeated in each of them.

The second weakness is the path itself. The constructor assigns imageDir + "tmp_image.jpg" to a static field, and setCameraPhoto opens its target from that same static field. The directory passed to a helper is therefore only a suggestion: it holds until somebody constructs another one. The personal home page, for example, builds helpers for both the head directory and the background directory, so two directories in one process is a normal situation here.

Take helper A built with "/sdcard/head/" and then helper B built with "/sdcard/bg/". Under the present lines, A.setCameraPhoto(1) creates and hands out "/sdcard/bg/tmp_image.jpg", because B overwrote the static value. With the new lines A keeps outputPath as "/sdcard/head/tmp_image.jpg", creates that file, and starts the camera with code 2 against it.

The third weakness follows from the field being static. Android may well kill the process while the camera application is in front. When the process returns, the static initialiser sets the path to the head directory again, whatever the shot was aimed at. Unless the shot was aimed at the head directory or the activity happens to build the same helper before it reads the result, getImagePath() names a file the camera never wrote. The helper has no state of its own that could correct this.

All three come from one missing idea: the helper does not remember what it has asked for. So I give it a small record of the outstanding request, the code that went out and, for a camera shot, the file it writes to. A null path with a live code means a gallery pick. Everything else, including resolving the answer and saving it across recreation, reads from that record.

An obvious alternative is to compare the incoming code with requestCode and requestCode + 1 at result time and keep no record. I prefer not to, because requestCode is a package-visible field that may change between launch and answer, and because every helper starts from the same default of 1. Two helpers in one activity would both claim code 2. With the record, only the one that launched something answers, and an answer is consumed once.

I could also make getImagePath() an instance method, which would be cleaner, but many classes call it statically and must keep compiling. So it stays static, and the constructor still points it at the newest helper, which is what callers get today. The one difference is that starting the camera points it at that helper's file too. Without that, A's photo would land in the head directory while the getter still named B's, and existing callers would read the wrong image.

I set the record after startActivityForResult and not before. The result arrives later through the main loop, so nothing is missed, and if the launch throws because no application handles the intent, the helper is not left waiting for an answer that never comes. The existing early return on IOException has the same effect: no camera, no pending request, and the static path untouched.

Resolving a gallery answer means going from a Uri to a path. A file Uri already contains it. For anything else I ask the content resolver for the MediaStore DATA column, which fits the EXTERNAL_CONTENT_URI pick the helper starts. A provider may return no cursor, no such column, no row, or a null value for an image that is not stored locally. Each of those comes back as null, so the caller has a single "no image" case to handle. The cursor is closed in a finally block.

Camera answers have a trap of their own. setCameraPhoto creates an empty file before launching, so the mere existence of the target proves nothing. If the first shot is cancelled, calling resolveResult(2, Activity.RESULT_CANCELED, null) finds a file of length 0, deletes it and returns null. If an older photo is there and the user cancels, the file is left alone and the answer is still null. With RESULT_OK and a non-empty file, the answer is "/sdcard/head/tmp_image.jpg" for helper A. I do not try to detect a camera that reports success without writing over an older photo; clearing the old file before launch would destroy a picture on every cancel, which is worse.

For recreation I add a pair of methods that write the record to a Bundle and read it back. Restoring also moves the static path to the saved file, so activities that still use the getter benefit as well. A null Bundle is an ordinary input there, because that is what onCreate receives on a first start. An idle helper writes nothing, so it cannot wipe out the record of a busy one sharing the Bundle. Two helpers restoring from the same Bundle would both claim the request, so an activity should restore only the one it uses.

Adoption is optional. An activity that never calls the new methods receives the same request codes from the same intents and can go on reading the getter. The record then simply holds the last launch until the next one overwrites it. Whether the existing onActivityResult implementations should move over is a separate question, and each would need checking for what it does with the gallery Uri today.

The descriptions in the source need care too, since several of them state the old rule. The header says the camera writes into the static path and that sources are told apart only by request code, and the constructor explains that a new helper redirects every earlier one. Both become false. The class comment and the note on the static field need the same treatment, and the getter deserves a line about which helper it follows.

Tests should pin the two-helper case first: build A and B, shoot with A, and check both the EXTRA_OUTPUT file and getImagePath(). Next come a foreign request code returning null without consuming the pending request, a cancelled first shot removing the empty file, a cancelled shot over an old photo leaving it intact, and a second resolve of the same answer returning null. Last, a save and restore round trip into a fresh helper with a different directory should still resolve code 2 to the original file.

@@ -2,17 +2,19 @@
  * Lets the user pick a head image from the gallery or by taking a photo. The choice is offered
  * either as a bottom popup, where initPopup must run before showPopup, or as an AlertDialog
  * through capture. A gallery pick starts ACTION_PICK with requestCode. A camera shot starts
- * ACTION_IMAGE_CAPTURE with requestCode + 1 and writes into the static imagePath, which
- * getImagePath() returns. Results come back to the activity passed in, and the two sources are
- * told apart only by request code.
+ * ACTION_IMAGE_CAPTURE with requestCode + 1 and writes into the helper's own outputPath, which
+ * getImagePath() returns from then on. Results come back to the activity passed in, which can
+ * hand them to resolveResult() to get the path of the chosen image.
  */
 package com.ralretec.microcampus.ui.homepage.me.setting.userinfo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,12 +32,17 @@
 
 /**
  * 选择图片来源（相册或拍照）。相册以requestCode返回，拍照以requestCode + 1返回，
- * 拍照的图片写到getImagePath()。
+ * 拍照的图片写到创建时指定的目录，返回后可用resolveResult取得图片路径。
  */
 public class ImageCaptureHelper {
 
-	// 拍照图片的保存路径，随最近创建的helper的目录而定
-	private static String imagePath = ImageFileUtils.getHeadDir() + "tmp_image.jpg";
+	private static final String IMAGE_NAME = "tmp_image.jpg";
+	private static final String STATE_REQUEST = "image_capture_request";
+	private static final String STATE_PATH = "image_capture_path";
+	private static final int NO_REQUEST = -1;
+
+	// 最近创建或最近拍照的helper的图片路径
+	private static String imagePath = ImageFileUtils.getHeadDir() + IMAGE_NAME;
 
 	private Activity activity;
 	/**
@@ -43,6 +50,13 @@
 	 * returns as 1 and a camera shot as 2.
 	 */
 	int requestCode = 1;
+
+	// 本helper拍照时写入的文件
+	private final String outputPath;
+	// The request still waiting for its result, and the file the camera writes for it; the path
+	// is null for a gallery pick.
+	private int pendingRequest = NO_REQUEST;
+	private String pendingPath;
 
 	private PopupWindow popupWindow;
 	private View rootView;
@@ -52,13 +66,17 @@
 
 	public ImageCaptureHelper(Activity activity, String imageDir) {
 		this.activity = activity;
-		// The path is static, so each new helper sends every later camera shot and getImagePath()
-		// result to its own directory, even for helpers created earlier.
-		imagePath = imageDir + "tmp_image.jpg";
+		outputPath = imageDir + IMAGE_NAME;
+		// getImagePath() is static and follows the newest helper until another one starts the
+		// camera.
+		imagePath = outputPath;
 		showAnimation = AnimationUtils.loadAnimation(activity, R.anim.shadow_enter);
 		hideAnimation = AnimationUtils.loadAnimation(activity, R.anim.shadow_exit);
 	}
 
+	/**
+	 * 最近创建或最近拍照的helper的图片路径
+	 */
 	public static String getImagePath() {
 		return imagePath;
 	}
@@ -105,11 +123,13 @@
 	void setLocalPhoto(int requestCode) {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		activity.startActivityForResult(intent, requestCode);
+		pendingRequest = requestCode;
+		pendingPath = null;
 	}
 
 	void setCameraPhoto(int requestCode) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		File out = new File(imagePath);
+		File out = new File(outputPath);
 		try {
 			// The parent directory and an empty target file are created before the camera is told
 			// through EXTRA_OUTPUT to write there; if creation throws, the camera is not started
@@ -128,6 +148,81 @@
 		// The + 1 offset keeps camera results apart from gallery results that use the same base
 		// code.
 		activity.startActivityForResult(intent, requestCode + 1);
+		pendingRequest = requestCode + 1;
+		pendingPath = outputPath;
+		imagePath = outputPath;
+	}
+
+	/**
+	 * 在onActivityResult中调用，返回所选或所拍图片的路径；
+	 * 不是本helper发起的请求、用户取消或没有得到图片时返回null
+	 */
+	public String resolveResult(int resultRequest, int resultCode, Intent data) {
+		if (pendingRequest == NO_REQUEST || resultRequest != pendingRequest) {
+			return null;
+		}
+		String cameraPath = pendingPath;
+		pendingRequest = NO_REQUEST;
+		pendingPath = null;
+		boolean ok = resultCode == Activity.RESULT_OK;
+		if (cameraPath != null) {
+			return checkCameraFile(cameraPath, ok);
+		}
+		if (!ok || data == null || data.getData() == null) {
+			return null;
+		}
+		return queryLocalPath(data.getData());
+	}
+
+	private String checkCameraFile(String path, boolean ok) {
+		File file = new File(path);
+		// setCameraPhoto creates an empty file up front, so a cancelled first shot leaves it.
+		if (file.length() == 0) {
+			file.delete();
+			return null;
+		}
+		return ok ? path : null;
+	}
+
+	private String queryLocalPath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = activity.getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 在onSaveInstanceState中调用，保存尚未返回的请求
+	 */
+	public void saveState(Bundle outState) {
+		if (pendingRequest != NO_REQUEST) {
+			outState.putInt(STATE_REQUEST, pendingRequest);
+			outState.putString(STATE_PATH, pendingPath);
+		}
+	}
+
+	/**
+	 * 在onCreate中调用，恢复saveState保存的请求，savedState可为null
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_REQUEST)) {
+			return;
+		}
+		pendingRequest = savedState.getInt(STATE_REQUEST);
+		pendingPath = savedState.getString(STATE_PATH);
+		if (pendingPath != null) {
+			imagePath = pendingPath;
+		}
 	}
 
 	private class CaptureOptionListener implements View.OnClickListener {
